The instalment plan review dialog says when the plan starts and how often instalments fall due, but it never says when the plan ends or how many instalments there are. Customers have to scroll to the last row to find out, which is a nuisance on a long weekly plan.

Please show the plan's end date beside the start date and the number of instalments beside the frequency. Each instalment row should also give its position out of the total. If no plan is selected, or it has no instalments, the header texts should read exactly as they do today.

The review dialog has three header texts: a title, a message and a transactionStatusLabel. The message is the prefix "plan start: " followed by the start date, and the status label is the prefix "Instalment frequency: " followed by monthly, weekly, fortnightly or nothing. Neither text says how long the commitment lasts. The information is already at hand, because the same function goes on to loop over the selected plan's instalments and add one ReviewItem for each. It is just never summarised.

The rows do not fill that gap well. Each one is titled "Instalment ${index + 1}", so a row gives its own number but not the total. A customer who wants to know the size of the plan must reach the last instalment row and read its number and date there. With three instalments that is trivial, but with a year of weekly ones it means a lot of scrolling just before agreeing to the plan.

I considered adding a separate summary row to the items list. I prefer the header, because the end date belongs next to the start date and the count belongs next to the frequency. A summary row would also sit among rows that each describe a single payment or the payment method, and it would shift the list for anything that reads it by position. The two texts I want to extend already exist, and the way they are passed to the builder can stay as it is.

The selected plan is currently read too late for this. It is fetched into b2 and selected just before the items list is created, after subtitle and instalmentLabel have been built, and the loop then reads fragment.paymentHost again. I want one reading, taken before the message is put together, from which the count, the end date and the rows all come. That way the total in the header cannot differ from the rows below it. Once the count has its own value, b2 has no purpose left, and the list's capacity can simply be instalmentCount.

For the end date I use the last instalment in the list. Its name value holds the due date, which is how the rows use it today. I could instead search for the latest date, but the rows are numbered in list order, so the last element is the one that carries the highest number. Using that same element keeps the header in step with the final instalment row. The list is probably in date order already. If it were not, the rows themselves would look wrong first, and sorting them is a separate question.

The end date goes through the same reformatDate call as the start date, from yyyy-MM-dd to dd/MM/yyyy. I do not know for certain what reformatDate gives for a date it cannot parse, so that still has to be checked. The helper that joins the two dates therefore accepts a null or blank end date and returns the start text alone. A header that ends in "plan end: " with nothing after it would be worse than one that leaves the end out.

Take a plan that starts on 2024-03-01 with frequency code 2 and three instalments due on 2024-03-01, 2024-03-08 and 2024-03-15. Today the message reads "plan start: 01/03/2024", the label reads "Instalment frequency: weekly", and the rows are titled Instalment 1, Instalment 2 and Instalment 3. With the change the message becomes "plan start: 01/03/2024, plan end: 15/03/2024" and the label becomes "Instalment frequency: weekly (3 instalments)". The rows become Instalment 1 of 3, Instalment 2 of 3 and Instalment 3 of 3.

The frequency label needs some care, because any code other than 1, 2 or 4 leaves the prefix with nothing after it, and the prefix ends in a space. Appending the count directly would give two spaces in a row, so the helper trims the end of the label first. For code 3 and a single instalment, today's label is "Instalment frequency: " and the new one is "Instalment frequency: (1 instalment)". That example also shows why the noun has to switch between singular and plural.

When no plan is selected, instalmentCount is 0 and there is no last instalment. The message is then just the start text, and the frequency label is returned untouched, including its trailing space for an unknown code. A selected plan with an empty instalment list takes the same path. In both cases the loop adds no instalment rows, so the header claims nothing that the list cannot back up.

Nothing changes in how the class is built. The constructor keeps its two parameters, so StepThreeObserverCallback, which is a typealias for this class, still stands for the same type with the same constructor. I decided against a constructor flag for the new texts. Every kind 0 result leads to the same review, and a flag that is off by default would leave the dialog as unhelpful as it is now until someone turned it on.

Some comments have to follow the code. The remark that the first row reads Instalment 1 becomes false, and so does the remark that an unknown code leaves an empty label after the prefix, since a count may now stand there. The file's opening description should also mention what the dialog states about the schedule. The remark about presizing the list still holds, but it can be shorter.

A test should pin down the exact message, label and row titles for a plan with several instalments, and then for a plan with exactly one, where the noun is singular and the only instalment row reads Instalment 1 of 1. It should also cover a missing selected plan, expecting today's header texts character for character, and an unknown frequency code with instalments, expecting one space before the bracket. The amount and due date text in each row should be asserted too, because only the row's title is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Handles results delivered to a payment step fragment, with behaviour fixed by the kind given at
- * construction. Kind 0 builds and shows a review dialog for an instalment plan. Kinds 2 and 3
+ * construction. Kind 0 builds and shows a review dialog for an instalment plan, stating when the
+ * plan starts and ends, how often instalments fall due and how many there are. Kinds 2 and 3
  * refill one of the fragment's payment-method lists and redraw its details. Any kind other than 0
  * to 3 shows an API error in a dialog. The review dialog reads state the fragment must already
  * hold (payment host, method code, step state or data store), so that state has to be set before a
@@ -73,8 +74,12 @@
                             (fragment.paymentHost)?.label
                         )
                     )
+                    // The end date, the instalment count and the rows all come from this one
+                    // reading of the selected plan. With no plan selected the count is 0.
+                    val selected = fragment.paymentHost?.selected
+                    val instalmentCount = selected?.instalments?.size ?: 0
                     // The start date is reformatted from yyyy-MM-dd to dd/MM/yyyy.
-                    val subtitle = "plan start: ".plus(
+                    val startText = "plan start: ".plus(
                         reformatDate(
                             n0.startDate,
                             "yyyy-MM-dd",
@@ -82,35 +87,48 @@
                             false
                         )
                     )
+                    // The plan ends when its last instalment falls due. The due date is the
+                    // instalment's name value, as in the rows below, so the header and the final
+                    // instalment row show the same date.
+                    val lastInstalment = selected?.instalments?.lastOrNull()
+                    val endDate = if (lastInstalment != null) {
+                        reformatDate(
+                            lastInstalment.name,
+                            "yyyy-MM-dd",
+                            "dd/MM/yyyy",
+                            false
+                        )
+                    } else null
+                    val subtitle = withPlanEnd(startText, endDate)
                     // Frequency code 1 maps to monthly, 2 to weekly and 4 to fortnightly. Any
-                    // other code, 3 included, leaves an empty label after the prefix.
+                    // other code, 3 included, leaves the frequency itself empty, so only the
+                    // instalment count, if there is one, follows the prefix.
                     val v = when (n0.instalmentFrequency) {
                         "1" -> "monthly"
                         "2" -> "weekly"
                         "4" -> "fortnightly"
                         else -> ""
                     }
-                    val instalmentLabel = "Instalment frequency: ".plus(v)
+                    val instalmentLabel = withInstalmentCount(
+                        "Instalment frequency: ".plus(v),
+                        instalmentCount
+                    )
                     val builder = MessageDialogBuilder()
                     builder.title = title
                     builder.message = subtitle
                     builder.transactionStatusLabel = instalmentLabel
-                    val b2 = fragment.paymentHost
-                    val selected = b2?.selected
-                    // Capacity is presized to the selected plan's instalment count, or 0 when no
-                    // plan is selected. This only reserves space.
-                    val items = ArrayList<ReviewItem>(
-                        if (b2 != null && selected != null) selected.instalments.size else 0
-                    )
-                    (fragment.paymentHost)?.selected?.let {
-                        // Rows are numbered from 1, so the first row reads Instalment 1. Each
+                    // Capacity is presized to the instalment count. This only reserves space.
+                    val items = ArrayList<ReviewItem>(instalmentCount)
+                    selected?.let {
+                        // Rows are numbered from 1 and carry the total, so the first row of a
+                        // plan with three instalments reads Instalment 1 of 3. Each
                         // row's text joins the instalment's phone value (formatted with
                         // currencyFormat), " due on " and its name value reformatted as a date.
                         it.instalments.forEachIndexed { index, instalment ->
                             items.add(
                                 ReviewItem(
                                     fragment.getString(R.string.scm_payment_method_bank),
-                                    "Instalment ${index + 1}",
+                                    "Instalment ${index + 1} of $instalmentCount",
                                     StringFormatter.format(
                                         AppUtils.currencyFormat,
                                         instalment.phone,
@@ -263,6 +281,31 @@
         }
     }
 
+    /**
+     * Returns [startText] followed by the plan's end date, or [startText] alone when there is no
+     * end date to show.
+     */
+    private fun withPlanEnd(startText: String, endDate: String?): String {
+        if (endDate.isNullOrBlank()) {
+            return startText
+        }
+        return "$startText, plan end: $endDate"
+    }
+
+    /**
+     * Returns [label] followed by the number of instalments in brackets, or [label] unchanged when
+     * [count] is 0.
+     */
+    private fun withInstalmentCount(label: String, count: Int): String {
+        if (count == 0) {
+            return label
+        }
+        val noun = if (count == 1) "instalment" else "instalments"
+        // An unknown frequency leaves the label ending in a space, which is trimmed so that only
+        // one space stands before the bracket.
+        return "${label.trimEnd()} ($count $noun)"
+    }
+
     private fun onItemsLoaded(arrayList: ArrayList<*>) {
         when (kind) {
             2 -> {
